The gift list gives every product a row, even when stock times the multiplier comes to 0, so shoppers can see lines reading "x0" for gifts they will not get. With a multiplier of 0 the whole list looks like that. A screen using this list should be able to ask for such products to be left out, with the remaining rows still showing and returning the right product. The choice should follow later changes to the list once the adapter is notified. Screens that do not ask must keep every row exactly as today.

The adapter maps rows to products one to one. getCount returns the size of donateListBeanList, or 0 when it is null, and both getItem and getView index straight into that list with the row position. Nothing between the list and the screen asks whether a product is worth a row. The number is worked out only at the very end, in getView, as "x"+stock*multiple, when the row already exists.

That is why "x0" can appear. Take stocks 2, 0 and 5 with a multiple of 3. Today getCount gives 3 and the rows read "x6", "x0" and "x15". With a multiple of 0 the same list still gives three rows, all reading "x0", and the existing comment in getView says as much. For a list of gifts, a line promising none of something is noise at best and confusing at worst.

I don't want to change this for everybody. ShopGifView builds the adapter from a context, a list and activiType, and it gets a row for every product; some layout may well count on that. So the behaviour has to be a choice that starts off. I make it a setter, setHideZeroRows, and leave the constructor alone. A fourth constructor argument would work too, but a bare true at the end of that call says little to a reader, and a setter also lets a screen flip the choice later.

The tempting shortcut is to keep the count and make the unwanted row invisible inside getView. That doesn't hold up in a list: the position still exists, probably still gets a divider, and a recycled row has to be made visible again each time. getCount would also keep reporting products that nobody sees. The decision belongs where rows are counted and looked up, so that getCount, getItem and getView all agree on what position 1 means.

Another route is to remove the zero products from donateListBeanList itself. But the adapter keeps the caller's list without copying it, so deleting from it would change data the screen owns, and turning the option off could not bring the products back. I keep a second list, nonZeroRows, holding references to the same products in their original order, and a small getRows that picks between the two. While the option is off, getRows hands back donateListBeanList, so those reads are as live as they are now.

A second list can go stale, and that is the main thing to get right. I could filter afresh on every getCount and getItem, but each lookup would then walk the whole list, and a bind would do it again for every row. Android already has a moment for this: whoever alters an adapter's data is expected to call notifyDataSetChanged. I override it to refill nonZeroRows first and only then call super, so observers that read the count in response already see the new rows. The setter goes through the same method, so switching the option needs no extra call.

The consequence deserves a comment in the code. With the option on, a change to the list or to a product's stock reaches the choice of rows only after notifyDataSetChanged. If a stock drops to 0 with no notification and the row happens to be bound again, it reads "x0" until the next one. That is the usual contract for a list adapter, and it applies only to screens that opt in. Filling before any view is attached is harmless, since there is simply no observer to tell.

The test for leaving a product out must match the text exactly, otherwise a row could vanish while its number is something else, or stay while reading "x0". So I move the multiplication into one helper, getShownNum, used by both the filter and the label. It is the same int product as before, so the text for a given stock and multiple does not change. Only a result of exactly 0 is dropped; a negative stock would still get its row, because hiding odd data is not what this option is for.

With the option on, the first example gives getCount 2. Position 0 is the product with stock 2, reading "x6", and position 1 is the one with stock 5, reading "x15"; getItem(1) returns that same product, so a click handler using it gets what the shopper tapped. With a multiple of 0 the count is 0 and the list is empty. A null list also gives 0, because the fill stops early and leaves nonZeroRows empty.

getItemId keeps returning the position it is given, which now means the position among the rows on screen. A handler that used the position to index its own copy of the list would pick the wrong product once the option is on, so the setter's comment points to getItem instead. The class comment and the remark about "x0" need a word as well, since neither tells the full story any more.

Tests should pin down the default first: stocks 2, 0, 5 with multiple 3 give three rows, and a product added to the list is counted without any notification. With the option on, I'd check the count of 2, that getItem(1) is the third product, that the caller's list still holds three, and that raising the middle stock to 1 and notifying brings it back between the others. Turning the option off again should restore all three, and multiple 0 and a null list should both give no rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of product rows for a gift list, showing each product's name and its stock times a
- * fixed multiplier given at construction. Rows are recycled through a ButterKnife-bound ViewHolder
- * kept in each row's tag.
+ * fixed multiplier given at construction. Products whose number comes to 0 can be left out on
+ * request. Rows are recycled through a ButterKnife-bound ViewHolder kept in each row's tag.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -19,6 +19,7 @@
 import com.ixdelio.yogovi.model.MyProductListBean;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGifListAdapter extends BaseAdapter {
@@ -36,20 +37,68 @@
      */
     int multiple;
 
+    /**
+     * When true, products whose shown number is 0 get no row. Off unless asked for.
+     */
+    private boolean hideZeroRows = false;
+
+    /**
+     * The products that have a row while hideZeroRows is on, in list order; empty while it is off.
+     */
+    private final List<MyProductListBean> nonZeroRows = new ArrayList<>();
+
     public ShopGifListAdapter(Context context, List<MyProductListBean> donateListBeanList,int multiple){
         this.context = context;
         this.donateListBeanList = donateListBeanList;
         this.multiple = multiple;
     }
 
+    /**
+     * Chooses whether products that would show "x0" are left out. While they are, positions count
+     * only the remaining rows, so use getItem to find the product of a row, and call
+     * notifyDataSetChanged after changing the list or a stock.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so that observers already see the new rows.
+        fillNonZeroRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillNonZeroRows() {
+        nonZeroRows.clear();
+        if(!hideZeroRows || donateListBeanList == null) {
+            return;
+        }
+        for(MyProductListBean bean : donateListBeanList) {
+            if(getShownNum(bean) != 0) {
+                nonZeroRows.add(bean);
+            }
+        }
+    }
+
+    private List<MyProductListBean> getRows() {
+        return hideZeroRows?nonZeroRows:donateListBeanList;
+    }
+
+    private int getShownNum(MyProductListBean bean) {
+        return bean.getStock()*multiple;
+    }
+
     @Override
     public int getCount() {
-        return donateListBeanList == null?0:donateListBeanList.size();
+        List<MyProductListBean> rows = getRows();
+        return rows == null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return donateListBeanList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,13 +119,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyProductListBean myProductListBean = donateListBeanList.get(position);
+        MyProductListBean myProductListBean = getRows().get(position);
         String productName = myProductListBean.getProductName();
         viewHolder.shopGifListItemName.setText(TextUtil.IsEmptyAndGetStr(productName));
 
-        int stock = myProductListBean.getStock();
-        // int multiplication, prefixed with "x"; a multiple of 0 shows "x0" for every row.
-        viewHolder.shopGifListItemNum.setText("x"+stock*multiple);
+        // int multiplication, prefixed with "x"; a multiple of 0 shows "x0" for every row, unless
+        // hideZeroRows leaves those rows out.
+        viewHolder.shopGifListItemNum.setText("x"+getShownNum(myProductListBean));
 
         return convertView;
     }
